The empty counted loops in this class each run a pass count written into the code, and nothing about how long they took comes back. Anyone using them to probe a delay is stuck with counts such as 194 or 242 and has to wrap their own clock reads around the call. Let a caller choose the number of passes for an int, a long or a double counter and get the elapsed nanoseconds back. A count of zero or less should simply run no pass. The existing fixed loops must keep behaving as they do.

The loops here are all of one shape: a local counter starts at zero, an empty body runs, and the bound is a literal. One int loop stops at 194, one long loop at 242L, two of the double ones at 224.0 and 151.0. The methods whose signatures sit next to them, spinDoubleUp and pulseShortStep, are void and take no argument. A caller can therefore trigger a delay but can neither scale it nor learn what it cost.

The cause is simply that the count lives in the loop condition and no clock is read around the loop. I want both gaps closed together, because a chosen count without a measurement still leaves the caller to do the timing, and a measurement of a couple of hundred empty passes says very little. So I plan three methods, timeIntPasses, timeLongPasses and timeDoublePasses, each taking a count and returning a long of elapsed nanoseconds.

One alternative is to give the present void methods a return value or a parameter. That would change signatures that other code may already be compiled against, and names like spinDoubleUp stand for a particular fixed loop. Separate methods leave those alone. Another option is a single method with a selector for the counter type, but the type of the counter is the very thing being probed, so it would need a branch per type anyway. One method per type reads more like the rest of the class.

For the clock I choose System.nanoTime over System.currentTimeMillis. Loops of this size finish well inside a millisecond, so a millisecond difference would nearly always be 0, and the wall clock can also be set back while a loop runs. nanoTime is meant for exactly this kind of interval. I read it once just before the loop and once just after, so nothing but the loop sits between the two reads.

Some values make the behaviour concrete. Today someone who wants 1000 int passes has no loop that gives it; the nearest one in view stops after 242. With timeIntPasses(1000) the counter runs from 0 to 999 and the elapsed time comes back. With timeIntPasses(-5) the first test, 0 < -5, is already false, so no pass runs and the result is just the gap between two clock reads. I prefer that to an exception, since it is what the same loop shape does naturally with a small bound. The long variant accepts 3000000000L, which lies beyond the int limit of 2147483647.

The double variant needs more care. If its count were a double, a bound above 2 to the power 53 would never be reached: from that point adding 1.0 no longer changes the counter, and the loop would spin forever. A fractional bound such as 2.5 would also quietly mean three passes. Taking the count as an int removes both problems, because every int is exact as a double. So timeDoublePasses(151) makes the same 151 passes as the loop bounded by 151.0. The int and long counters cannot overflow, since each stops when it equals a bound of its own type.

There is one limit I should state rather than hide. An empty loop has no effect, so the runtime is free to drop it once the code is compiled, and a large count may then come back surprisingly quickly. Adding work to the body would avoid that, but it would no longer be the empty loop that the fixed methods run. I will put this in the method comment so that nobody treats the result as a cost per pass. The class header speaks only of empty counted loops, so it should also mention the timed ones; its statement that no fields are declared remains true.

A test should call each method with zero, a negative count and a modest positive count, and check that it returns with a result that is not negative. It should set no upper time limit, nor expect a larger count to take longer, because scheduling and compilation can upset either. Calling the double variant with a count such as 151 is enough to show that it ends.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated probes: a greeting printer, clock-reading comparisons, Date factories, methods
- * that always throw a wrapped exception, and empty counted loops. No fields are declared, so the
- * methods keep nothing between calls and their order does not matter.
+ * that always throw a wrapped exception, and empty counted loops. Most loops have a fixed pass
+ * count; the timed ones take the count from the caller and return the elapsed nanoseconds. No
+ * fields are declared, so the methods keep nothing between calls and their order does not matter.
  */
 package app.timing6;
 
@@ -75,6 +76,18 @@
         for (int i = 0; i < 194; i++) {}
     }
 
+    /**
+     * Runs the given number of empty passes on an int counter and returns the elapsed nanoseconds.
+     * With a count of zero or less no pass runs, and only the gap between two clock reads is left.
+     * The runtime may drop an empty loop once it is compiled, so the result is no reliable cost
+     * per pass.
+     */
+    public long timeIntPasses(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void idleFirst() {
     }
 
@@ -92,6 +105,17 @@
         for (long i = 0L; i < 242L; i = i + 1L) {}
     }
 
+    /**
+     * Like timeIntPasses, but on a long counter, so the count may exceed the int range. A count of
+     * zero or less runs no pass. Very large counts can keep the calling thread busy for as long as
+     * the loop lasts, since nothing interrupts it.
+     */
+    public long timeLongPasses(long passes) {
+        long start = System.nanoTime();
+        for (long i = 0L; i < passes; i = i + 1L) {}
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleUp() {
         for (double i = 0.0; i < 224.0; i = i + 1.0) {}
     }
@@ -138,6 +162,17 @@
 
     public void pulseDoubleM() {
         for (double i = 0.0; i < 151.0; i = i + 1.0) {}
+    }
+
+    /**
+     * Like timeIntPasses, but on a double counter. The count is an int on purpose: every int is
+     * exact as a double, whereas above 2 to the power 53 adding 1.0 no longer moves the counter
+     * and the loop would never end. A count of zero or less runs no pass.
+     */
+    public long timeDoublePasses(int passes) {
+        long start = System.nanoTime();
+        for (double i = 0.0; i < passes; i = i + 1.0) {}
+        return System.nanoTime() - start;
     }
 
     public void pulseShortStep() {
